Em and ex lengths are always reported as unsupported and left unconverted, even when the caller knows the font size they refer to. A stylesheet that uses such a length therefore fails validation, although the length could be worked out. A caller who knows the font size should be able to pass it as a second argument to valueConvert and get em and ex lengths turned into plain numbers in the same units as other lengths, including inside lists. Without a usable font size they must stay unsupported and untouched, and existing single-argument calls must behave exactly as today.

The switch over the primitive type ends in a default branch that returns false, and its comment lists em and ex lengths among the kinds that land there, next to percentages, angles and times. For angles and times that is a fair answer, since they are not lengths. Em and ex are different: they are lengths, and the only thing missing is the font size they scale with. valueConvert takes nothing but the value, so it has no way to learn that size, and rejecting them is the only honest result it can give.

The need is therefore an input and not a new conversion rule inside the existing call. I add a second valueConvert that also takes a font size, and let the single-argument form delegate to it with a private constant meaning that no font size is known. Anyone calling the present signature still compiles and still gets false for em and ex. I prefer this to assuming a default font size in the existing method, because that would silently turn a false into a true with a guessed number behind it.

The font size is expected in the units that ValueToUnit converts to, the same ones the stored results use. That keeps the arithmetic on the font size to one multiplication and avoids having to pass a size together with its own unit. A caller holding a size in points has to convert it first, and the parameter description says which units are meant.

For ex I need the x-height of the font, and nothing here has access to font metrics. CSS suggests half an em when the real x-height cannot be determined, so I use a ratio of 0.5 and name it as a constant. It is an approximation, but a predictable one. Adding a second parameter for the x-height would ask callers for a number they probably do not have. Percentages stay in the default branch, since what they refer to depends on the property and a font size would often be the wrong base.

Take a font size of 12 units. Today a value of 1.5em reaches the default branch, so the answer is false and the value is still 1.5em. With the size passed in, it becomes the plain number 18 and the answer is true. A value of 3ex becomes 3 times 0.5 times 12, also 18. With the single-argument call both still give false and keep their em and ex types.

Lists need care, because the recursion currently passes only the item. If it kept doing so, 1.5em alone would convert while the same length inside a list would be rejected, so the font size has to travel down with each item. The short-circuit behaviour remains: for a list of 1.5em followed by 50%, the first item becomes 18 and the second makes the result false. That partial rewriting already happens with absolute lengths, and I leave it alone.

Zero is a legitimate font size and gives 0, so only sizes below zero count as unknown. I write the check as a negated greater-or-equal comparison so that NaN is turned away as well and never gets stored in a value. The subtler trap is that the conversion happens in place: once 1.5em has become 18, the relation to the font is lost, and a later call with another size cannot recover it. A value shared between elements with different font sizes has to be copied by the caller first, which I state in the method description.

Tests should pin down 1.5em and 3ex at size 12, both alone and in a list, along with zero, negative and NaN sizes. They should also check that the single-argument call returns false for em and leaves its type unchanged, and that 50% is still refused when a font size is given. It still has to be checked that code reading the converted numbers accepts fractions, because 1.3em at size 12 gives about 15.6 and I do not round it.

@@ -1,6 +1,7 @@
 /*
  * Walks a CSS value and rewrites it in place: lengths in px, mm, cm, in, pt and pc become plain
- * numbers in the units that ValueToUnit converts to, and string values are unescaped. The boolean
+ * numbers in the units that ValueToUnit converts to, and string values are unescaped. Lengths in
+ * em and ex are converted too when the caller supplies a font size in those units. The boolean
  * result says whether the value, and every visited list item, is of a supported kind. Lists are
  * handled by recursing into their items.
  */
@@ -17,16 +18,38 @@
 /**
  * Value validate kit:
  * valueConvert(Value) - convert length value
+ * valueConvert(Value, FontSize) - convert length value, including em and ex lengths
  *
  */
 public class ValueValidateKit
 {
+    /** Stands for an unknown font size, with which em and ex lengths are unsupported */
+    private static final float NO_FONT_SIZE = -1f;
+
+    /** Assumed ratio of the x-height to the font size, as no font metrics are at hand */
+    private static final float EX_TO_EM = 0.5f;
+
     /**
      * Convert size/length values to units and unescape string values
      * @param pVal the value to convert
+     * @return true if the value (and every item of a list) is supported; em and ex lengths are
+     *         not, because no font size is known
+     */
+    public static boolean valueConvert(CSSValue pVal)
+    {
+        return valueConvert(pVal, NO_FONT_SIZE);
+    }
+
+    /**
+     * Convert size/length values, including em and ex lengths, to units and unescape string values.
+     * The value is rewritten in place, so a value that is shared between elements with different
+     * font sizes has to be copied by the caller first.
+     * @param pVal the value to convert
+     * @param pFontSize the font size that em and ex lengths refer to, in the units that ValueToUnit
+     *        converts to; if it is negative or NaN, those lengths are unsupported
      * @return true if the value (and every item of a list) is supported
      */
-    public static boolean valueConvert(CSSValue pVal)
+    public static boolean valueConvert(CSSValue pVal, float pFontSize)
     {
         boolean lConverted;
 
@@ -38,7 +61,7 @@
             for (int lIdx = 0; lIdx < lLen; ++lIdx) {
                 // Because of the short-circuit &&, once an item is unsupported the remaining items
                 // are not visited. Those items are not converted and the result stays false.
-                lConverted = lConverted && valueConvert(lList.item(lIdx));
+                lConverted = lConverted && valueConvert(lList.item(lIdx), pFontSize);
             }
 
             // An empty list returns true.
@@ -125,9 +148,25 @@
         case CSSPrimitiveValue.CSS_ATTR:
             return true;
 
+        case CSSPrimitiveValue.CSS_EMS:
+        case CSSPrimitiveValue.CSS_EXS:
+            // Font-relative lengths need a font size. The negated comparison also rejects NaN.
+            if (!(pFontSize >= 0)) {
+                return false;
+            }
+
+            float lEms = lPValue.getFloatValue(lType);
+
+            if (lType == CSSPrimitiveValue.CSS_EXS) {
+                lEms *= EX_TO_EM;
+            }
+            lPValue.setFloatValue((short)CSSPrimitiveValue.CSS_NUMBER, lEms * pFontSize);
+
+            return true;
+
         default:
-            // Every other primitive kind, for example percentages, em or ex lengths, angles and
-            // times, is reported as unsupported and left unchanged.
+            // Every other primitive kind, for example percentages, angles and times, is reported
+            // as unsupported and left unchanged.
             return false;
         }
     }
